The back-recommend dialog's binding only hands out raw views. Code that drives the dialog has to flip the progress bar, the carousel container and the My List button one call at a time. It also has to remember to hide the subtitle or hint whenever there is nothing to show in it. That spreads the dialog's states across callers, and they can leave it half loading or showing an empty line.

The binding itself should offer a way to put the dialog into its loading or loaded state. It should also set the subtitle and hint so that each one hides itself when it has no text.

Right now the binding's job ends once the constructor has run. It looks up twelve views from the top-level LinearLayout through ActivityDetailBBinding.require and stores them in public final fields. After that, every change to what the dialog shows happens outside the binding. The adapter that drives the dialog calls setVisibility on loadingView, carouselContainer and favoriteButton one at a time. Its title helper sets titleText and then hides subtitleText and hintView by hand. Nothing in the binding says which of these views belong together, so each caller has to rebuild that knowledge.

The dialog has two visible states. In one, posters are still loading and the progress bar should be the only thing in the middle. In the other, the carousel and the My List row are ready. The views that swap between these states are exactly loadingView on one side and carouselContainer plus favoriteButton on the other. The subtitle and the hint are a separate concern. They are optional lines of text, and each should be visible only when it has something to say. An empty TextView left VISIBLE still takes up its padding and margins in the vertical LinearLayout, so forgetting to hide it shows up as a gap.

I want to keep this inside the binding, because the binding is the one place that already owns these views and knows the layout. I am adding a showLoading(boolean) method that sets all three visibilities from one flag. When loading is true, loadingView becomes VISIBLE and both carouselContainer and favoriteButton become GONE. When it is false, the reverse happens. Next to it go setSubtitle and setHint. Each sets the text and then makes its view GONE if the text is null or empty, and VISIBLE otherwise. Both share one private static helper, so the rule lives in a single spot. For the emptiness check I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It is a platform class, so no new dependency comes in.

The code suggests an alternative: leave the binding alone and put these helpers in the adapter, which already has a static setTitleText taking the binding. I prefer the binding. The adapter is probably not the only place that could show this dialog, and the state rules are about the layout rather than about the carousel's data. A binding that exposes its states also stays usable from a test without constructing an adapter.

I am deliberately not adding a title setter that hides itself. The title is the one line the dialog always shows, and the existing helper already sets it directly. I also leave the other views alone. showLoading touches only its three views and says so in its javadoc, so the title, subtitle, hint, action and close buttons keep whatever state the caller gave them. The root spacer and its layout params are untouched as well.

Nothing existing changes shape. The fields, the constructor, the two inflate overloads, bind and getRoot stay exactly as they are. Every current caller that reaches into dialogBinding.loadingView or dialogBinding.root keeps compiling and gets the same view. The new methods are purely additive. Callers can move to them at their own pace, and mixing the two styles is harmless because the methods only call setVisibility and setText.

Some concrete values make this clearer. Today, putting the dialog into its loading state takes three separate setVisibility calls, and a caller that only writes loadingView.setVisibility(View.VISIBLE) leaves the carousel and My List row showing beside the spinner. With the new code, showLoading(true) gives loadingView VISIBLE, carouselContainer GONE and favoriteButton GONE, and showLoading(false) gives GONE, VISIBLE, VISIBLE. For the subtitle, setSubtitle("New episodes every Friday") sets that text and makes subtitleText VISIBLE, while setSubtitle("") or setSubtitle(null) leaves it empty and GONE. setHint follows the same pattern for hintView.

A few edge cases need care. A null text is safe, because TextView.setText(null) just shows an empty string and isEmpty treats null as empty, so the view hides. A string of spaces is not empty by TextUtils' rule, so it stays visible. That is intentional, because trimming would silently change what the caller passed in. Calling showLoading twice with the same value is idempotent. The helper sets the text even when it hides the view, so a later setVisibility by a caller never reveals stale text.

Comments need to stay true too. The header comment describes the binding as only finding views and inflating. I extend it with a sentence about the state helpers. The class javadoc gets a short line saying showLoading, setSubtitle and setHint keep the dialog's visible state consistent. I also give loadingView a javadoc noting that showLoading swaps it with the carousel container and the My List button, since that pairing is the main fact a reader of the field needs.

A test should inflate the binding, for example under a JVM Android runner, and then check the visibilities. After showLoading(true), it expects VISIBLE, GONE, GONE for loadingView, carouselContainer and favoriteButton, and after showLoading(false) the reverse. It should check that setSubtitle with empty and null both give GONE and an empty text, and that a non-empty string gives VISIBLE with that text. It should do the same for setHint. Finally, it should pin down that showLoading leaves titleText, subtitleText and hintView visibilities where they were.

@@ -3,10 +3,13 @@
  * ActivityDetailBBinding.require once per id. Each lookup searches from the top-level
  * LinearLayout. The inflate overloads build dialog_recommend_back and go through bind, which casts
  * the inflated root to LinearLayout. getRoot returns that LinearLayout (rootView). The field named
- * root is a different view: the child whose id is root.
+ * root is a different view: the child whose id is root. Beyond the lookups, the binding can switch
+ * the dialog between its loading and loaded states (showLoading) and set the optional subtitle and
+ * hint so that each hides itself when it has no text.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * View binding for dialog_recommend_back, the back-recommend dialog of the detail page: poster
  * carousel, My List button, play (action) and close buttons, title, subtitle and hint. root is
- * the spacer under the buttons.
+ * the spacer under the buttons. showLoading, setSubtitle and setHint keep the dialog's visible state
+ * consistent so callers need not toggle each view by hand.
  */
 public final class RecommendDialogBinding implements ViewBinding {
     /**
@@ -46,6 +50,9 @@
      */
     @NonNull
     public final RecommendCarouselView carousel;
+    /**
+     * Shown while posters load; showLoading swaps it with carouselContainer and favoriteButton.
+     */
     @NonNull
     public final ProgressBar loadingView;
     @NonNull
@@ -114,4 +121,35 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the dialog between its loading and loaded states. While loading, loadingView is
+     * shown and carouselContainer and favoriteButton are hidden; once loaded, the reverse. Other
+     * views keep whatever visibility they have.
+     */
+    public void showLoading(boolean loading) {
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.carouselContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.favoriteButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle and shows it, or hides it when text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        setTextOrHide(this.subtitleText, text);
+    }
+
+    /**
+     * Sets the hint and shows it, or hides it when text is null or empty.
+     */
+    public void setHint(@Nullable CharSequence text) {
+        setTextOrHide(this.hintView, text);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when hidden, so a later setVisibility never reveals stale text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
